The player codes in the shared constants can only be turned into text. typeOfDummyPlayer gives a readable name for logs, but nothing turns such a name back into its code. Nothing says whether an int is a real player code at all, so callers repeat chains of comparisons. Debug or test hooks that want to pick a player type by name have to hard-code the mapping again. The constants should offer the reverse lookup and a validity check beside the existing naming. Both must agree with the names already produced, and the existing output must stay as it is.

The player codes are plain ints: DUMMY_PLAYER_CONNECT_TYPE is 0, and MIRROR_LOCAL_PLAYER, MIRROR_DUMMY_PLAYER and MULTITASK_DUMMY_PLAYER are 1 to 3. typeOfDummyPlayer switches over the three named codes and returns their constant names as text. Everything else keeps "Unknown", including 0 and UNKNOWN_INTEGER (-1). That is the whole of the logic in the class, and it only goes one way. MultitaskService logs those names and decides by comparing dummyPlayerType against each constant in turn. So there is no single place that says which ints count as a player code, and no way to read a logged name back.

What I want is two small static helpers that sit beside typeOfDummyPlayer and rest on it. The first, isDummyPlayerType, tells whether an int is one of the three named codes. The second, dummyPlayerTypeOf, maps a name such as "MIRROR_DUMMY_PLAYER" back to its code and returns UNKNOWN_INTEGER for anything it does not recognise. The class already uses UNKNOWN_INTEGER as its "no int value is known" sentinel, so it is the natural failure result. The debug-style actions in this class, like ACTION_PHOTO_TEST and the ACTION_PM_* strings, probably carry parameters as intent extras. A player type given by name is far easier to type there than a bare number.

To keep the two directions from drifting apart, I do not write the name strings a second time. A private array, DUMMY_PLAYER_TYPES, lists the three codes in ascending order. isDummyPlayerType scans it for the target. dummyPlayerTypeOf scans it and compares typeOfDummyPlayer(type) against the input. If someone later adds a fourth code to the switch and to the array, both helpers follow. The names live only in the switch, so a reverse map of string literals would be a second copy that can go stale.

I considered turning the codes into an enum. That is out. MultitaskService uses them as case labels and compares them with ==, and both need compile-time int constants. The codes may also travel between components as ints. A Map built in a static block would also work, but for three entries a linear scan is simpler and costs nothing.

Matching ignores surrounding whitespace and letter case, using trim and equalsIgnoreCase. Names typed into a shell or copied from a log often carry stray spaces or a different case. equalsIgnoreCase compares character by character without the default locale, so it behaves the same on every device. A null name returns UNKNOWN_INTEGER straight away rather than throwing. Blank text trims to "" and simply matches nothing.

The edge cases follow from the switch. "Unknown" must not map to anything. It cannot, because typeOfDummyPlayer(1..3) never returns "Unknown", so the scan finds no match and the result is -1. "DUMMY_PLAYER_CONNECT_TYPE" is also rejected and gives -1. typeOfDummyPlayer(0) gives "Unknown" today, so treating 0 as a named player code would break the round trip. For the same reason isDummyPlayerType(0) and isDummyPlayerType(-1) are false. typeOfDummyPlayer itself stays exactly as it is: same cases, same strings, same "Unknown" default. Every existing log line and caller keeps getting what it gets today.

Some examples. Today typeOfDummyPlayer(2) gives "MIRROR_DUMMY_PLAYER", and that stays. With the new helpers, dummyPlayerTypeOf(" mirror_dummy_player ") trims and matches case-insensitively, so it returns 2. dummyPlayerTypeOf("Unknown") returns -1, and dummyPlayerTypeOf(null) returns -1. isDummyPlayerType(3) is true, while isDummyPlayerType(0) and isDummyPlayerType(4) are false. Nothing changes for any int input to typeOfDummyPlayer.

Three comments need mending along the way. The header says the only logic is typeOfDummyPlayer, which will no longer be true, so it should name all three helpers and say what each does. The comment on the codes block should add that only 1 to 3 count as player codes for the new helpers. The comment on typeOfDummyPlayer should point to its inverse.

A test should pin down the round trip first: for each of 1, 2 and 3, dummyPlayerTypeOf(typeOfDummyPlayer(code)) equals code and isDummyPlayerType(code) is true. It should then check the rejections: 0 and -1 are not player codes, and "Unknown", "DUMMY_PLAYER_CONNECT_TYPE", "" and null all give UNKNOWN_INTEGER. Finally, it should check that mixed case and padded input still resolve, and that typeOfDummyPlayer(0) is still "Unknown".

@@ -1,18 +1,27 @@
 /*
  * Shared integer codes, intent action and extra-key strings, and sentinel values for the multitask
- * and casting code. The only logic is typeOfDummyPlayer, which maps the player codes to their
- * constant names as text.
+ * and casting code. The only logic concerns the player codes: typeOfDummyPlayer maps them to their
+ * constant names as text, dummyPlayerTypeOf maps those names back, and isDummyPlayerType tells
+ * whether an int is one of them.
  */
 package com.teltario.playto.multitask;
 
 public class Constant {
     /**
-     * Codes 0 to 3; typeOfDummyPlayer names only 1 to 3, so 0 yields "Unknown".
+     * Codes 0 to 3; typeOfDummyPlayer names only 1 to 3, so 0 yields "Unknown". Likewise only 1 to 3
+     * count as player codes for isDummyPlayerType and dummyPlayerTypeOf.
      */
     public static final int DUMMY_PLAYER_CONNECT_TYPE = 0;
     public static final int MIRROR_LOCAL_PLAYER = 1;
     public static final int MIRROR_DUMMY_PLAYER = 2;
     public static final int MULTITASK_DUMMY_PLAYER = 3;
+
+    /**
+     * The codes that typeOfDummyPlayer names, in ascending order.
+     */
+    private static final int[] DUMMY_PLAYER_TYPES = {
+            MIRROR_LOCAL_PLAYER, MIRROR_DUMMY_PLAYER, MULTITASK_DUMMY_PLAYER
+    };
     /**
      * Several declarations here list two or more constants under one modifier list, so each comma
      * starts a separate constant.
@@ -53,7 +62,7 @@
     /**
      * Any code outside 1 to 3 falls through the switch and keeps "Unknown", including
      * DUMMY_PLAYER_CONNECT_TYPE (0) and UNKNOWN_INTEGER (-1); for example, 2 returns
-     * "MIRROR_DUMMY_PLAYER".
+     * "MIRROR_DUMMY_PLAYER". dummyPlayerTypeOf reverses this mapping for the three named codes.
      */
     public static String typeOfDummyPlayer(int target) {
         String ret = "Unknown";
@@ -71,6 +80,37 @@
         return ret;
     }
 
+    /**
+     * Tells whether target is one of the player codes that typeOfDummyPlayer names, that is 1 to 3.
+     * DUMMY_PLAYER_CONNECT_TYPE (0) and UNKNOWN_INTEGER (-1) are not player codes.
+     */
+    public static boolean isDummyPlayerType(int target) {
+        for (int type : DUMMY_PLAYER_TYPES) {
+            if (type == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inverse of typeOfDummyPlayer: maps a constant name such as "MIRROR_DUMMY_PLAYER" back to its
+     * code. Surrounding whitespace and letter case are ignored. Null, blank, "Unknown" and any other
+     * text yield UNKNOWN_INTEGER.
+     */
+    public static int dummyPlayerTypeOf(String name) {
+        if (name == null) {
+            return UNKNOWN_INTEGER;
+        }
+        String trimmed = name.trim();
+        for (int type : DUMMY_PLAYER_TYPES) {
+            if (typeOfDummyPlayer(type).equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return UNKNOWN_INTEGER;
+    }
+
     public static final int ALERT_MESSAGE_PADDING = 100;
     public static final String ACTION_GET_UUID = "com.teltario.playto.multitask.action.GET_UUID";
 }
